The direct-launch list always shows its apps in the same fixed order: this app's contact picker first, then whatever the package manager returns. The app already records which replacement apps were used recently, but that record only feeds the index-based quick launch. People who open the list pick one or two apps most of the time and have to hunt for them every time. The list should put recently used apps at the top, most recent first, with the rest following in today's order. Tapping an entry must still launch exactly the app that was shown at that position.

The list screen is built in the branch of onCreate where index is below zero. It asks getActivities for the candidate activities, turns each into an IconTextItem, and hands the click position straight to launchOrConfirm with fromHistory false. startTarget then calls getActivities again and takes the entry at that position. Today getActivities simply returns queryActivities(this). That gives the contact picker at position 0, if it can be found, followed by the resolved activities in whatever order queryIntentActivities produces. Nothing in that order reflects how the user actually uses the list.

The file already tracks usage. addToHistory is called from startTarget whenever a list pick is launched. It moves the picked class to the front of the static history and caps the list at 20 entries, so history is, by construction, a most-recent-first ranking of the apps the user chose. The input method service loads and saves it through loadHistory and saveHistory, and buildHistoryItems shows it elsewhere, but the list screen ignores it. That is the gap. The data needed for a better order is sitting in memory, and the list does not use it.

I want the list order to be the history order first, followed by everything else in the existing order. The natural place for that is getActivities. Both the list construction and startTarget go through it, so reordering there keeps the displayed position and the launched index in agreement. I leave queryActivities alone. It is public and static, and InfoManager iterates over it for its own purposes, so its order and contents stay exactly as they are. A new static helper, orderByHistory, takes the queried list and returns a new one. It walks history from the front, pulls out the first activity whose packageName plus name equals the entry's getComponentKey, and appends whatever is left in its original order.

Matching on the component key rather than on class name alone follows buildHistoryItems and buildActivityMap. Both already use the package-plus-class string to decide whether a history entry still corresponds to an installed activity. addToHistory deduplicates by class name only, but that concerns how history is maintained, not how it is looked up. Using the same key as buildActivityMap means a history entry surfaces in the list exactly when it would produce a HistoryItem. History entries whose activity is gone simply match nothing and contribute nothing. I do not prune them here, because buildHistoryItems already owns that clean-up and the list should not quietly mutate shared state.

The contact picker deserves a thought. queryActivities adds it at position 0 by direct lookup and may add it again if it also resolves the replace intent. In orderByHistory I remove only the first match for each history entry and then break. A duplicate therefore stays among the remaining items exactly as it does today, and I change nothing about whether it appears once or twice. If the picker is not in history at all, it remains the first of the remaining items, so it leads the non-recent part of the list. If history holds only the default entry that addSelfToHistory writes, the picker is the sole recent item and the whole list looks exactly as it does now.

An example shows the difference. Say queryActivities returns the picker, then com.a/com.a.X, then com.b/com.b.Main, and history holds com.b.Main first and then the picker. Under the present lines the list reads picker, com.a.X, com.b.Main, and tapping position 0 launches the picker. Under the new lines the list reads com.b.Main, picker, com.a.X, and tapping position 0 launches com.b.Main. With an empty history, for instance when the activity is started before loadHistory has run, orderByHistory returns a copy in the original order and nothing visible changes.

Reordering by shared, mutable state creates a risk the fixed order never had. Today the index that onItemClick passes is stable, because the query order does not depend on history. Once the order depends on history, anything that changes history between drawing the list and handling the tap would shift the positions. The service's loadHistory clears and refills the static list, and a launch through the confirm dialog delays startTarget until the user answers. In either case startTarget's second call to getActivities could then return a different order from the one on screen. To rule that out, onCreate keeps the list it displayed in a new field, listedActivities, and startTarget uses that snapshot when it is set. It falls back to getActivities only when there is no snapshot. That fallback covers the index path, which never builds a list and which, in any case, picks from history rather than from the activity list when fromHistory is true.

I considered sorting inside queryActivities, or keeping history positions in a map and sorting with a comparator. The first would change the order InfoManager sees, which is not part of this task. The second buys nothing. History is at most 20 entries, and the activity list is the set of replacement apps installed, so the nested loop is trivially cheap. It also keeps the stable-partition semantics obvious: recent ones in recency order, others untouched. A comparator over positions would also need care to stay stable for the non-history items.

Several comments become untrue and need mending. The class comment says the list has the contact picker placed first, and that is now true only when the picker is the first history entry to match a listed activity, or when no history entry matches one. The queryActivities comment says both the list view and startTarget index into its order, which is no longer so, since they index into the reordered list. The startTarget comment speaks of a freshly queried list. The comment in onCreate about building items in getActivities order needs to mention the snapshot that startTarget reuses. getActivities itself gets a short comment saying it returns the history-ordered list.

Callers outside the file are unaffected. The service uses loadHistory, saveHistory, launchDirect, buildHistoryItems and the static target and selectedReplaceKey members, and none of those change. InfoManager still gets queryActivities unchanged. getActivities keeps its signature and still returns a List of ActivityInfo, only in a different order. The history mechanics stay as they are: the cap of 20, the class-name deduplication in addToHistory, and the persisted slot format.

A test should pin down a few things. With history holding B then the picker and a queried list of picker, A, B, getActivities must return B, picker, A. With an empty history it must return the queried order unchanged. A history entry whose component is not installed must not appear and must not disturb the order of the others. The list built in onCreate must have labels in that same order. Finally, a test should change history after the list is built and before a simulated click at position 0, then check that the started intent targets the component that was displayed at position 0, not the new head of history.

One more edge: startTarget still calls addToHistory after choosing the activity from the snapshot. The next time the list opens, the picked app moves to the top. That is the intended feedback loop, and it does not affect the current screen, because the activity finishes after the result comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists activities that handle the replace intent from createReplaceIntent, with this app's
- * contact picker placed first, and launches the one picked. The picked activity's replace_key
+ * Lists activities that handle the replace intent from createReplaceIntent, with those found in
+ * the history first, most recent first, followed by the rest in query order with this app's
+ * contact picker leading them, and launches the one picked. The picked activity's replace_key
  * result comes back through the static selectedReplaceKey. When index_key is 0 or more, no list is
  * shown; after 500 ms the matching entry of the shared static history is launched. launchOrConfirm
  * either starts the target immediately or stores the choice and shows a ConfirmDialog, whose
@@ -116,6 +117,12 @@
     private Timer timer = null;
     private Handler handler = new Handler();
     /**
+     * The activity list the list view was built from. startTarget picks from it rather than
+     * querying again, so a clicked position still names the shown activity even if history
+     * changes while the list is open. It stays null on the history path.
+     */
+    private List listedActivities = null;
+    /**
      * These three fields hold a choice while the ConfirmDialog is open, so onConfirmed can pass it
      * to startTarget.
      */
@@ -124,16 +131,19 @@
     private boolean pendingFromHistory;
 
     /**
-     * When fromHistory is false, index picks from a freshly queried activity list and the pick is
-     * added to history; when true, it picks from history. An index of -1 or past the end leaves
-     * the intent without a class, so it resolves by action and category alone.
+     * When fromHistory is false, index picks from the list the list view shows, or from a freshly
+     * ordered getActivities list when none is shown, and the pick is added to history; when true,
+     * it picks from history. An index of -1 or past the end leaves the intent without a class, so
+     * it resolves by action and category alone.
      */
     private void startTarget(String replaceKey, int index, boolean fromHistory) {
         final Intent intent = createReplaceIntent();
         intent.putExtra("replace_key", replaceKey);
         if (index >= 0) {
             if (!fromHistory) {
-                final List activities = getActivities();
+                final List activities = listedActivities != null
+                        ? listedActivities
+                        : getActivities();
                 if (index < activities.size()) {
                     final ActivityInfo activityInfo = (ActivityInfo) activities
                             .get(index);
@@ -229,8 +239,8 @@
     /**
      * The contact picker is looked up directly and placed at position 0, followed by the
      * activities that resolve the replace intent in PackageManager order. If the picker is not
-     * found, the list starts with the resolved activities. Both the list view and startTarget
-     * index into this order.
+     * found, the list starts with the resolved activities. The list view and startTarget do not
+     * index into this order directly; they use getActivities, which reorders it by history.
      */
     public static List queryActivities(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -251,6 +261,31 @@
             activitiesList.add(activityInfo);
         }
         return activitiesList;
+    }
+
+    /**
+     * Activities whose package-plus-class key matches a history entry are moved to the front in
+     * history order, most recent first; each history entry takes only the first matching
+     * activity. All other activities follow in the order they were given. History entries with
+     * no matching activity are skipped and left in history. The given list is not modified.
+     */
+    static List orderByHistory(List activities) {
+        final List ordered = new ArrayList();
+        final List remaining = new ArrayList(activities);
+        for (int h = 0; h < history.size(); ++h) {
+            final String key = ((AtokDirect.HistoryEntry) history.get(h))
+                    .getComponentKey();
+            for (int i = 0; i < remaining.size(); ++i) {
+                final ActivityInfo ai = (ActivityInfo) remaining.get(i);
+                if (key.equals(ai.packageName + ai.name)) {
+                    ordered.add(ai);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public static void setTarget(EditorInfo attribute) {
@@ -378,9 +413,11 @@
 
                 {
 
-                    // Items are built in getActivities order, so a clicked position equals the
-                    // index startTarget uses when fromHistory is false.
-                    final List activities = getActivities();
+                    // Items are built from one getActivities snapshot that startTarget reuses, so
+                    // a clicked position equals the index it uses when fromHistory is false, even
+                    // if history changes while the list is open.
+                    listedActivities = getActivities();
+                    final List activities = listedActivities;
                     final PackageManager packageManager = getPackageManager();
                     for (int i = 0; i < activities.size(); ++i) {
                         final ActivityInfo activityInfo = (ActivityInfo) activities
@@ -512,8 +549,11 @@
         }
     }
 
+    /**
+     * This is the queryActivities list reordered by orderByHistory, the order the list view shows.
+     */
     public List getActivities() {
-        return queryActivities(this);
+        return orderByHistory(queryActivities(this));
     }
 
     @Override
